The two conversions from Java objects to protobuf in this codec each build a dynamic message from the object's JSON text in the same way. They create a builder for a descriptor, merge the JSON into it with the default parser, and build the result. Because this step is written out twice, a change to how JSON is merged has to be made in two places. The note about strict field-name matching also only sits beside one copy. The JSON-to-message step should live in one place. Both conversions must keep the results, null returns and error handling they have today.

Today `toProtoBytes` and `toProtoHead` repeat the same three steps. Each calls `DynamicMessage.newBuilder` with a descriptor, takes the object's `toString()` as JSON, and passes both to `JsonFormat.parser().merge`. Then the builder is built. `toProtoBytes` serialises the built message straight to bytes. `toProtoHead` serialises it and parses it again as the generated `MessageProBuf.MessageHead`. The only real differences are which descriptor is used and what happens after `build()`.

This repetition is a real maintenance risk, not just a matter of style. The parser settings decide how strict the conversion is. The comment in `toProtoBytes` warns that the default parser rejects unknown fields and that such a failure ends in a null return. `toProtoHead` uses the same parser and behaves the same way, but has no such note. If someone later wants to change the parser, for example to accept unknown fields, they could easily change one copy and forget the other. The two outbound paths would then disagree about which messages they accept.

I plan a small private static helper that takes the JSON string and a `Descriptors.Descriptor` and returns the built `DynamicMessage`. It declares the checked exception that `merge` throws, `InvalidProtocolBufferException`. That class lives in `com.google.protobuf` next to the `Descriptors` and `DynamicMessage` types the file already imports, so it needs one new import. The strictness comment moves onto the helper, where it now covers both callers. Each public method then shrinks to one expression inside its existing try block. `toProtoBytes` calls `toByteArray()` on the helper's result. `toProtoHead` feeds the helper's bytes into `MessageProBuf.MessageHead.parseFrom`, and I keep its comment on why the round trip exists.

I weighed some alternatives the code seems to suggest. One is to make `toProtoHead` call `toProtoBytes` and parse the bytes it returns. That does not fit: `toProtoBytes` is bounded to `AbstractMessage`, and `MessageHead` is passed separately, probably because it is not one. It would also have to check for a null result instead of relying on the exception. Another is to have the helper catch exceptions and return null itself. That would nest null handling inside null handling. Letting the helper throw keeps every failure flowing into the catch blocks that already exist. Each public method still prints the stack trace and returns its null default exactly as now.

The behaviour must stay exactly the same, and the edge cases show it does. The helper is called inside each try block. So a null `message` or `head` still throws a `NullPointerException` from `toString()`, which is caught, and the method still returns null. A JSON string with a field the descriptor does not know still makes `merge` throw `InvalidProtocolBufferException`. That is still caught, and both methods still return null. The order of work changes slightly: `toString()` now runs before the builder is created rather than after. Creating the builder has no side effects, so nothing a caller can see changes. `parseProto` does the opposite conversion and shares none of this code, so it stays as it is, including its `CacheUtils.put` call.

For a concrete case, take a message whose `toString()` returns "{}". Under the present lines `toProtoBytes` builds an empty dynamic message and returns a zero-length byte array. `toProtoHead` parses those zero bytes into a default `MessageHead`. With the helper, the message is built from the same descriptor and the same text by the same parser, so the results are again a zero-length array and a default head. Now take text carrying a key absent from the descriptor. Today both methods print a stack trace and return null, and with the helper they do exactly that.

Callers should notice nothing. `SocketClient` passes `toProtoBytes` an `AbstractMessage` with `MessageProBuf.type(type)` and wraps the bytes in a `TcpPacket`. That signature and its result do not change. `toProtoHead` keeps its signature too, including the unused type parameter `<T>`. Removing it would not break a call site that supplies a type argument explicitly, since Java ignores explicit type arguments given to a non-generic method. The public method names and parameter lists stay untouched.

A test should pin down equivalence. For a known message and descriptor, the bytes from `toProtoBytes` should equal those from building a `DynamicMessage` by hand. `toProtoHead` should return a head equal to parsing those same bytes. Both methods should return null, not throw, for JSON with an unknown field and for a null argument.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.util.JsonFormat;
 import com.sk.weichat.socket.msg.AbstractMessage;
 import com.sk.weichat.socket.msg.MessageHead;
@@ -44,13 +45,7 @@
     public static <T extends AbstractMessage> byte[] toProtoBytes(T message, Descriptors.Descriptor type) {
         byte[] bytes = null;
         try {
-            DynamicMessage.Builder msgBuilder = DynamicMessage.newBuilder(type);
-            // This relies on the message's toString producing JSON whose field names match the
-            // descriptor. The default JsonFormat parser rejects unknown fields, and that failure
-            // ends in a null return.
-            String jsonStr = message.toString();
-            JsonFormat.parser().merge(jsonStr, msgBuilder);
-            bytes = msgBuilder.build().toByteArray();
+            bytes = buildFromJson(message.toString(), type).toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,16 +58,28 @@
     public static <T> MessageProBuf.MessageHead toProtoHead(MessageHead head) {
         MessageProBuf.MessageHead t = null;
         try {
-            DynamicMessage.Builder msgBuilder =
-                    DynamicMessage.newBuilder(MessageProBuf.MessageHead.getDescriptor());
-            String jsonStr = head.toString();
-            JsonFormat.parser().merge(jsonStr, msgBuilder);
+            DynamicMessage message =
+                    buildFromJson(head.toString(), MessageProBuf.MessageHead.getDescriptor());
             // The dynamic message is serialised and parsed again so the result is the generated
             // MessageHead type rather than a DynamicMessage.
-            t = MessageProBuf.MessageHead.parseFrom(msgBuilder.build().toByteArray());
+            t = MessageProBuf.MessageHead.parseFrom(message.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
     }
+
+    /**
+     * json -> DynamicMessage
+     * <p>
+     * The JSON field names must match the descriptor. The default JsonFormat parser rejects
+     * unknown fields; the exception is left to the caller, whose catch block turns it into a
+     * null return.
+     */
+    private static DynamicMessage buildFromJson(String jsonStr, Descriptors.Descriptor type)
+            throws InvalidProtocolBufferException {
+        DynamicMessage.Builder msgBuilder = DynamicMessage.newBuilder(type);
+        JsonFormat.parser().merge(jsonStr, msgBuilder);
+        return msgBuilder.build();
+    }
 }
